WalletCards adds its own header, ads and footer rows around the wallet's modules, but the knowledge of which rows these are is spread out. The refresh code, the fold count and the card factory each spell out the same keys, so a new row that is missed in one of them would be miscounted or get no card. The card total is also summed separately in two places, and the card-count event passes through needless indirection and deep nesting. Each of these facts should be stated once and read plainly. Row order, keys, counts and events must stay as they are.

The page wraps the modules it receives with three rows of its own: a header, an ads row and a footer. Today those rows exist only as three string constants, CARDS_HEADER_KEY, CARDS_ADS_KEY and CARDS_FOOTER_KEY, and the code that uses them has to know that the three belong together. Nothing in the code says so except a few comments and the way the same three names keep turning up side by side.

They turn up together in three places. onDataRefresh builds a ModuleEntity for each key, msgToBusCard lists all three in a when branch so that their items are left out of the count, and WalletCardFactory.resolve maps each one to a card. A maintainer who adds a fourth row has to remember all three places, and the compiler helps with none of them, because both when expressions have an else branch.

Forgetting one of them fails quietly. If the fourth key is missing from msgToBusCard, its items fall into the else branch and are added to count. With one module exposing 2 items and a forgotten row exposing 1, count becomes 3 and fold turns true, although 2 real items should give false. If the key is missing from resolve, the factory returns null for it and the row probably never appears.

So I want the rows to be a type of their own. A private enum, PageRow, holds one entry per row, with the module key and a createCard function that builds its card. A lookup called of takes a module key and returns the owning row, or null if the page does not own that key. The fold count and the factory then ask the same question of the same list, so they cannot disagree about what counts as a page row.

I considered a smaller step, which is to keep the constants and add a set of the three keys for msgToBusCard to check. That shortens one when but leaves the factory with its own mapping, so there would still be two lists to keep in step. A map from key to constructor would serve the factory, but onDataRefresh needs to name individual rows to give them their position and data, and enum entries do that more readably than map lookups.

I leave the insertion itself explicit in onDataRefresh. The header goes in at index 0 with the card total as its data, the ads row at index 1 with a fresh Any(), and the footer at the end through the one-argument ModuleEntity constructor. These calls differ in position and arguments, so a loop over the enum would need extra fields just to express those differences. Only the source of the key changes, and the key strings cardsHeader, cardsAdsItem and cardsFooter keep their exact values.

The second repetition is the card total. The expression cardsNum.values.sum() is written once where the header is first built and again in refreshCardsHeader. Both have to mean the same thing, otherwise the header would start with one number and jump to another on the first event. A computed property, totalCards, gives that sum a name. It has to be a getter and not a stored value, because cardsNum changes with every count event. With cardsNum holding {a=2, b=3}, both places give 5 now and both give 5 afterwards.

refreshCardsHeader becomes simpler as well. It currently looks up the header, enters a let block and casts inside it. Casting the lookup result to HeaderItem? and then calling updateCount through a safe call does the same: if no header module is found, nothing happens, and a module that is not a HeaderItem still fails with a ClassCastException, because a nullable cast lets only null through. I deliberately avoid as? here, since it would silently hide a wrong card type behind the header key.

The third awkward spot is the path of a count event. The observer set up in onAttachPage is already an Observer<ActionEvent>, yet it hands each event to onChanged, which, as the comment there says, casts it back to ActionEvent for onActionEvent. The type is known at the start, lost in the middle and recovered at the end. Calling onActionEvent directly from the observer removes that detour. onChanged itself stays as it is, since the observer interface probably requires it and other code may still deliver events that way.

Inside onActionEvent the handling of a single action sits four levels deep: a when with one branch, a let on the bundle and a run on the key, whose receiver is never used. Early returns express the same conditions in the order they are checked. A null event or a different action leaves at once, then a missing bundle, then a missing moduleKey, and what remains is the store followed by refreshCardsHeader.

Take an event with the action TOTAL_CARDS_ACTION, moduleKey "bus" and totalCards 3, while cardsNum holds {a=2}. The present code stores 3 under "bus" and, if the header is there, calls updateCount(5). The new code does the same. A second event for "bus" with totalCards 1 overwrites the 3 and yields 3 in total, both before and after. An event without moduleKey changes nothing in either version, and one without totalCards stores 0.

For the fold event, take the three page rows plus two modules exposing 1 and 2 items. Today the keys of the page rows match the first branch and contribute nothing, the other two add up to 3, and fold is true. With PageRow, the lookup returns a row for each of the three page keys, so they are skipped, and null for the other two, so count is again 3. The lookup scans three entries per module, which is negligible here. I assume that legoItem.key is a String, as its comparison with the string constants suggests, and the lookup takes a nullable String so that entity?.moduleKey can be passed to it without an extra check.

WalletCardFactory keeps its name, its visibility and the signature of resolve. It still creates a new card on every call, because createCard is a function and not a stored instance. That matters, because enum entries live for the whole process, and a card kept in one would be shared between pages. A null entity or an unknown key still resolves to null. WalletNewFragment creates the page with the no-argument constructor for "wallet_card", and that keeps working.

A test should pin the factory first, since it can probably be exercised without a running page: cardsHeader resolves to WalletCardsHeaderCard, cardsAdsItem to WalletBannerCard, cardsFooter to WalletCardsFooterCard, and an unknown key or a null entity to null. Two calls with the same key should give two different instances. For events, it is worth checking that a repeated module key replaces its count and that events lacking a bundle or moduleKey leave the header alone. A fold check with totals of 2 and 3 would guard the exclusion of the page rows.

@@ -37,9 +37,6 @@
 
     companion object {
         private const val SHOW_FOLD_BUS_CARD_EVENT = "show_fold_bus_card"
-        private const val CARDS_HEADER_KEY = "cardsHeader"
-        private const val CARDS_ADS_KEY = "cardsAdsItem"
-        private const val CARDS_FOOTER_KEY = "cardsFooter"
 
         /**
          * Action name of events whose bundle carries a moduleKey and its totalCards count;
@@ -50,6 +47,10 @@
 
     // Card count reported by each module, keyed by module key
     private val cardsNum by lazy { HashMap<String, Int>() }
+
+    // Sum of the counts reported so far, which is the number the header shows
+    private val totalCards: Int
+        get() = cardsNum.values.sum()
 
     private lateinit var subCardManager: SubCardManager
     /**
@@ -88,9 +89,8 @@
 
     override fun onAttachPage(parent: ViewGroup) {
         super.onAttachPage(parent)
-        // Routes page events through onChanged, which casts each one to ActionEvent for
-        // onActionEvent.
-        eventObserver = Observer<ActionEvent> { onChanged(it) }
+        // Page events already arrive as ActionEvent, so they go straight to onActionEvent.
+        eventObserver = Observer<ActionEvent> { onActionEvent(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -120,9 +120,9 @@
             val objModules = ModuleTransfer.transfer(moduleData, needCache)
             // The header goes first and carries the current sum of reported counts as its data.
             // With counts {a=2, b=3} it starts at 5. The ads row goes second and the footer last.
-            objModules.add(0, ModuleEntity(CARDS_HEADER_KEY, null, false, cardsNum.values.sum()))
-            objModules.add(1, ModuleEntity(CARDS_ADS_KEY, null, false, Any()))
-            objModules.add(ModuleEntity(CARDS_FOOTER_KEY))
+            objModules.add(0, ModuleEntity(PageRow.HEADER.key, null, false, totalCards))
+            objModules.add(1, ModuleEntity(PageRow.ADS.key, null, false, Any()))
+            objModules.add(ModuleEntity(PageRow.FOOTER.key))
 
             // onRefresh runs as the completion callback of applyModules.
             subCardManager.applyModules(objModules, legoDataSource) { subCardManager.onRefresh() }
@@ -138,18 +138,16 @@
     private fun refreshCardsHeader() {
         // The header key resolves to WalletCardsHeaderCard through the factory, which is what
         // makes the HeaderItem cast hold.
-        subCardManager.findModuleById(CARDS_HEADER_KEY)?.let {
-            (it as HeaderItem).updateCount(cardsNum.values.sum())
-        }
+        val header = subCardManager.findModuleById(PageRow.HEADER.key) as HeaderItem?
+        header?.updateCount(totalCards)
     }
 
     private fun msgToBusCard() {
         var count = 0
         subCardManager.forEachModule {
             val legoItem = it.value
-            when (legoItem.key) {
-                CARDS_HEADER_KEY, CARDS_ADS_KEY, CARDS_FOOTER_KEY -> Unit
-                else -> count += legoItem.getItemCount()
+            if (PageRow.of(legoItem.key) == null) {
+                count += legoItem.getItemCount()
             }
         }
         // Only non-wrapper modules are counted. Modules exposing 1 and 2 items give 3, so fold is
@@ -165,32 +163,54 @@
     }
 
     fun onActionEvent(event: ActionEvent?) {
-        when (event?.action) {
-            TOTAL_CARDS_ACTION -> {
-                event?.bundle?.let { bundle ->
-                    val key = bundle.getString("moduleKey")
-                    // Events without a moduleKey are ignored.
-                    key?.run {
-                        // A repeated key overwrites its earlier count instead of adding to it. A
-                        // missing totalCards is stored as 0.
-                        cardsNum[key] = bundle.getInt("totalCards", 0)
-                        refreshCardsHeader()
-                    }
-                }
+        if (event == null || event.action != TOTAL_CARDS_ACTION) return
+        // Events without a bundle or a moduleKey are ignored.
+        val bundle = event.bundle ?: return
+        val key = bundle.getString("moduleKey") ?: return
+        // A repeated key overwrites its earlier count instead of adding to it. A missing
+        // totalCards is stored as 0.
+        cardsNum[key] = bundle.getInt("totalCards", 0)
+        refreshCardsHeader()
+    }
+
+    class WalletCardFactory : ModuleProvider<ExposeItem?> {
+
+        override fun resolve(entity: ModuleEntity?): ExposeItem? {
+            // Keys that belong to no PageRow return null.
+            return PageRow.of(entity?.moduleKey)?.createCard()
+        }
+    }
+
+    /**
+     * The rows that the page itself adds around the modules from ModuleTransfer. Each entry pairs a
+     * module key with the card that the key resolves to. onDataRefresh decides where a row goes and
+     * which data it carries.
+     */
+    private enum class PageRow(val key: String) {
+
+        /** Shows the sum of the reported card counts. */
+        HEADER("cardsHeader") {
+            override fun createCard(): ExposeItem = WalletCardsHeaderCard()
+        },
+
+        /** Shows the ads below the header. */
+        ADS("cardsAdsItem") {
+            override fun createCard(): ExposeItem = WalletBannerCard()
+        },
+
+        /** Closes the list. */
+        FOOTER("cardsFooter") {
+            override fun createCard(): ExposeItem = WalletCardsFooterCard()
+        };
+
+        /** Builds a new card on every call, so that pages never share one. */
+        abstract fun createCard(): ExposeItem
+
+        companion object {
+            /** Returns the row with this module key, or null if the page does not own the key. */
+            fun of(moduleKey: String?): PageRow? {
+                return values().firstOrNull { it.key == moduleKey }
             }
         }
     }
-
-    class WalletCardFactory : ModuleProvider<ExposeItem?> {
-
-        override fun resolve(entity: ModuleEntity?): ExposeItem? {
-            // Keys other than the three page-owned ones return null.
-            return when (entity?.moduleKey) {
-                CARDS_HEADER_KEY -> WalletCardsHeaderCard()
-                CARDS_ADS_KEY -> WalletBannerCard()
-                CARDS_FOOTER_KEY -> WalletCardsFooterCard()
-                else -> null
-            }
-        }
-    }
 }
